A broadcast parsed from an episode reply can carry its audio in up to four places: its own file URL, its archive URL, and, in the nested show, the show's file URL and the archive of its last broadcast. Today the model only exposes these raw fields, so every screen that wants to play a broadcast has to pick among them on its own and decide what an empty string means. We want the model itself to answer "which URL should be played", with a way to prefer the archived copy. It should fall back to the show when the broadcast has no audio of its own.

Right now the class is a plain Gson target. It declares absoluteFileUrl and broadcastArchiveUrl on the broadcast, and absoluteFileUrl and lastBroadcastArchive on the nested Show, all as bare strings with no behaviour attached. Any code that turns a broadcast into something playable has to read these fields itself, know the order they should be tried in, and treat an empty string as missing. With four candidate fields spread over two objects, callers will almost certainly drift apart in how they choose. The model is the natural place for this choice, because it is the only class that knows all four fields exist together.

I want a single lookup on the broadcast. By default it tries the broadcast's own file first and its archive second. A boolean option swaps those two, for a player that would rather stream the archived copy. If the broadcast yields nothing, the lookup asks the show. The show tries its own file and then its last broadcast archive. I give Show its own getPlaybackUrl() for that second step. The show's two fields belong to the show, and a screen that only holds a Show may want the same answer. The no-argument getPlaybackUrl() on the broadcast simply calls the boolean version with false, so the common case stays short.

Blank handling lives in one private static helper, firstNonEmpty, which returns the first of two strings that is neither null nor whitespace-only, and otherwise null. Show is a non-static inner class, so it can call that private static method of the enclosing class directly. I don't need a second copy of it. Returning null rather than an empty string when nothing is found gives callers one clear "no audio" value to test.

I considered mixing the preferArchive option into the show step as well. I decided against it. The show's two fields are not a file/archive pair of the same broadcast: lastBroadcastArchive points at a different, earlier broadcast. Swapping them on request would quietly play a different episode. So the option only reorders the broadcast's own pair, and the show fallback always keeps its fixed order.

The show field starts as new Show(), so it is non-null when the Show key is missing. A reply that carries an explicit null for Show probably still leaves it null after parsing. The lookup therefore checks show for null before calling into it and returns the broadcast's result, which is null at that point. I update the comment on the show field to say this. I also add short comments on the broadcast's two URL fields explaining their order, and a sentence in the class comment so the model's new role is stated where its purpose is described.

Nothing about parsing changes. No field is renamed, no @SerializedName string changes, and Gson ignores methods. The list of these objects that the episode model holds is filled exactly as before. Only new methods appear, so existing readers of the fields get what they get today.

Two examples show the effect. Take a broadcast with absoluteFileUrl "" and broadcastArchiveUrl "ep.mp3". Today a caller that reads absoluteFileUrl gets "" and has nothing to play. With the new lookup, getPlaybackUrl() skips the empty string and returns "ep.mp3", and getPlaybackUrl(true) also returns "ep.mp3". Now take a broadcast whose own two URLs are both null, with a show whose absoluteFileUrl is "   " and whose lastBroadcastArchive is "last.mp3". Today no broadcast field helps. The new lookup returns "last.mp3" in either mode, and it returns null if the show is null.

A test should pin down the default order when both broadcast URLs are set, the swapped order with preferArchive true, and whitespace-only strings counting as missing. It should also cover the fall-through to the show's file before its last archive, the null result when all four are blank, and no exception when show is null. Each case can be built by parsing a small JSON reply through Gson, which also checks that the annotated keys still map as before.

@@ -2,7 +2,8 @@
  * Gson model for one broadcast in an episode reply. It holds the flat episode fields plus a nested
  * Show object with the program's host, offer and last-broadcast details. It is the item type of
  * the Broadcasts list in Model_Retrieve_Episode. Each entry is filled key by key, and unmatched
- * keys are skipped.
+ * keys are skipped. Beyond the raw fields, it picks the audio URL a player should use, falling
+ * back from the broadcast's own URLs to those of its Show.
  */
 package com.dorrovel.android.model;
 
@@ -28,15 +29,18 @@
     @SerializedName("Description")
     public String description;
 
+    /** The broadcast's own audio file; tried first by getPlaybackUrl(). */
     @SerializedName("AbsoluteFileUrl")
     public String absoluteFileUrl;
 
+    /** The archived copy of the broadcast; tried first only when the archive is preferred. */
     @SerializedName("BroadcastArchiveUrl")
     public String broadcastArchiveUrl;
 
     /**
      * Starts non-null, so show.title can be read when the Show key is missing; its fields are then
-     * null.
+     * null. An explicit null in the reply may still leave it null, so the playback lookup checks
+     * for that before falling back to the show.
      */
     @SerializedName("Show")
     public Show show = new Show();
@@ -121,6 +125,45 @@
 
         @SerializedName("AbsoluteFileUrl")
         public String absoluteFileUrl;
+
+        /**
+         * The show's own audio, used when the broadcast carries none: the show file first, then
+         * the archive of its last broadcast. Returns null when both are missing or empty.
+         */
+        public String getPlaybackUrl() {
+            return firstNonEmpty(absoluteFileUrl, lastBroadcastArchive);
+        }
+    }
+
+    /**
+     * Picks the audio URL to hand to the player. The broadcast's own file is tried first and its
+     * archive second; with preferArchive the order is swapped. When the broadcast has neither,
+     * the show's file and then its last broadcast archive are used. Empty strings count as
+     * missing, and null is returned when nothing is left.
+     */
+    public String getPlaybackUrl(boolean preferArchive) {
+        String own = preferArchive
+                ? firstNonEmpty(broadcastArchiveUrl, absoluteFileUrl)
+                : firstNonEmpty(absoluteFileUrl, broadcastArchiveUrl);
+        if (own != null || show == null) {
+            return own;
+        }
+        return show.getPlaybackUrl();
+    }
+
+    /** Same as getPlaybackUrl(false): the broadcast's own file comes first. */
+    public String getPlaybackUrl() {
+        return getPlaybackUrl(false);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
 }
